The summary prompt settings screen always opens on its prompt list. A caller that already knows the user wants to write a new summary prompt, or to pick one from the featured prompts, can only drop them on that list and leave them to find the right control. Let whoever opens this screen ask for it to continue straight to either place. The request must be honoured only once, so that coming back or recreating the screen shows the list rather than sending the user away again. Opening the screen without such a request must behave as it does today.

The screen has two onward routes that matter here: starting a new prompt, which goes to the details destination with id 0L, and importing, which goes to the featured prompts list. Both are reachable only from user input: the `createPrompt` and `importPrompts` callbacks passed to the Compose screen, and `onImportPrompts` in the toolbar menu. Nothing in these places looks at how the fragment was opened, so a caller has no means of expressing what the user came to do.

The natural channel for such a request is the fragment's arguments. A navigation action can carry a bundle to its destination, and an undeclared extra key is simply passed along, so a caller can start using this before anyone declares the argument in the graph. I want a string value rather than a pair of booleans, because two booleans would allow both to be set at once and I would then have to invent a precedence. A string can also be written directly in a navigation graph, which an enum does less comfortably.

I could tell callers to navigate twice themselves, first here and then onwards. That spreads knowledge of this destination's outgoing actions to every caller. The fragment already owns those actions, so it is the right place to decide where a request leads, and the caller only needs a key and one of two values from the companion object.

The hard part is doing it once. Once the user is on the details screen and presses Back, this fragment's view is built again and `onViewCreated` runs again. Reacting to the argument every time would bounce the user straight back out, making the list unreachable. Checking `savedInstanceState == null` is the usual trick, but it does not help here: a fragment returning from the back stack can get a null state although it has already been shown. So the marker has to live somewhere that lasts longer than the view.

A plain field on the fragment would survive the return from the back stack, but not a configuration change or the process being killed, unless I also saved it. Removing the key from the fragment's own arguments covers all of these with no extra state, because the fragment manager saves the arguments together with the fragment. I remove the key before navigating, so the request is already spent whatever happens next.

Take a caller that passes `"import"` under the key. Under the present lines `onViewCreated` only adds the menu provider, so the user lands on the list and has to tap the import action. Under the new lines the menu is added, the value is read and removed, and `openFeaturedPrompts()` runs the same `ActionOnlyNavDirections` that the menu action uses. When the user comes back, `getString` returns null, the function returns early and the list stays up.

With `"create"` the same path ends in `openNewPrompt()`, which builds the details directions with 0L, exactly what the `createPrompt` callback does today. With some other value, say `"edit"`, neither branch of the `when` matches. The key is still removed and the user stays on the list. I prefer that to throwing, since the list is a sensible place to land for a request this screen does not understand. Without arguments, or without the key, nothing is touched and nothing is navigated.

For timing I use `onViewCreated`, after the menu has been added. The navigation controller should already have this fragment as its current destination by then, since the controller records the destination while the fragment itself is created by a transaction that runs later. That matters because `safeNav` receives `R.id.openAiSummaryPromptSettingsFragment`, probably to check that we are still on the expected destination and to do nothing otherwise. That is worth confirming on a device, because a call dropped there would spend the request silently.

A third copy of the import navigation and a second copy of the create navigation would be easy to let drift apart. I therefore give each route a private function, `openNewPrompt` and `openFeaturedPrompts`, and let the callbacks, the menu action and the new request all go through them. The destination id and the directions inside are the same as those the callbacks use now, so taps lead where they already lead. The callback that opens an existing prompt has a chosen id and no part in this, so I leave it alone.

The key and both values have to be public, since callers need them, and they should be treated as stable once a graph spells them out as literals. A comment on them should say that the request is honoured once and what an unknown value does. The description at the top of the file and the one on `onViewCreated` say nothing about a request made when the screen is opened, so both need a sentence on the new behaviour.

A test should use a test navigation controller set to this destination. It should pin down that `"create"` reaches the details destination with a `promptId` of 0L, that `"import"` reaches the featured prompts, and that an unknown value or no argument stays put. The most valuable case is the repeat: after a request has been honoured, go back, or recreate the fragment, and check that the current destination is still this screen. It is also worth asserting that the key is gone from the arguments, since the whole guarantee rests on that.

@@ -4,7 +4,8 @@
  * toolbar menu provider each navigate from this destination. They go either to the prompt details
  * destination, with a chosen prompt id or 0L, or to the featured prompts list. The settings object
  * is fetched lazily during the first composition, and the menu is attached only after the view
- * exists.
+ * exists. Whoever opens the screen may also pass an argument that sends the user straight on to a
+ * new prompt or to the featured prompts; it is honoured once.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -33,6 +34,21 @@
 import org.koin.android.ext.android.getKoinScope
 
 class OpenAiSummaryPromptSettingsFragment : Fragment() {
+    companion object {
+        /**
+         * Optional string argument naming where to continue as soon as the screen opens, either
+         * [INITIAL_ACTION_CREATE] or [INITIAL_ACTION_IMPORT]. It is honoured once, so returning to
+         * this screen shows the prompt list. Any other value just leaves the user on the list.
+         */
+        const val ARG_INITIAL_ACTION = "initialAction"
+
+        /** Continues to the details of a new prompt. */
+        const val INITIAL_ACTION_CREATE = "create"
+
+        /** Continues to the featured prompts. */
+        const val INITIAL_ACTION_IMPORT = "import"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,18 +77,8 @@
                                     ),
                                 )
                             },
-                            createPrompt = {
-                                findNavController().safeNav(
-                                    R.id.openAiSummaryPromptSettingsFragment,
-                                    OpenAiSummaryPromptSettingsFragmentDirections.ActionOpenAiSummaryPromptSettingsFragmentToOpenAiPromptDetailsFragment(0L),
-                                )
-                            },
-                            importPrompts = {
-                                findNavController().safeNav(
-                                    R.id.openAiSummaryPromptSettingsFragment,
-                                    ActionOnlyNavDirections(R.id.action_openAiSummaryPromptSettingsFragment_to_pumaFeaturedAiPromptsFragment),
-                                )
-                            },
+                            createPrompt = { openNewPrompt() },
+                            importPrompts = { openFeaturedPrompts() },
                         )
                     }
                 }
@@ -88,18 +94,44 @@
 
     /**
      * The menu provider needs the created view, so it is added here rather than in onCreateView.
+     * A requested initial action runs last, once the screen itself is set up.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This toolbar action and the screen's import callback both open the featured prompts.
         addMenuProvider(
             AiPromptSettingsMenuProvider(
-                onImportPrompts = {
-                    findNavController().safeNav(
-                        R.id.openAiSummaryPromptSettingsFragment,
-                        ActionOnlyNavDirections(R.id.action_openAiSummaryPromptSettingsFragment_to_pumaFeaturedAiPromptsFragment),
-                    )
-                },
+                onImportPrompts = { openFeaturedPrompts() },
             ),
+        )
+        runInitialAction()
+    }
+
+    /**
+     * Follows [ARG_INITIAL_ACTION] if it is present. The key is removed from the arguments first:
+     * they are saved with the fragment, so neither returning from the back stack nor recreation
+     * sends the user away again.
+     */
+    private fun runInitialAction() {
+        val args = arguments ?: return
+        val action = args.getString(ARG_INITIAL_ACTION) ?: return
+        args.remove(ARG_INITIAL_ACTION)
+        when (action) {
+            INITIAL_ACTION_CREATE -> openNewPrompt()
+            INITIAL_ACTION_IMPORT -> openFeaturedPrompts()
+        }
+    }
+
+    private fun openNewPrompt() {
+        findNavController().safeNav(
+            R.id.openAiSummaryPromptSettingsFragment,
+            OpenAiSummaryPromptSettingsFragmentDirections.ActionOpenAiSummaryPromptSettingsFragmentToOpenAiPromptDetailsFragment(0L),
+        )
+    }
+
+    private fun openFeaturedPrompts() {
+        findNavController().safeNav(
+            R.id.openAiSummaryPromptSettingsFragment,
+            ActionOnlyNavDirections(R.id.action_openAiSummaryPromptSettingsFragment_to_pumaFeaturedAiPromptsFragment),
         )
     }
 }
